The reminder notification is not ready for real users. On Android 8.0 and later, its channel appears in the system notification settings under the literal placeholder name "YOUR_CHANNEL_NAME", with a placeholder description. Users cannot tell what the channel is for when they want to tune or silence it. The reminder text only ever shows as one collapsed line, so a longer message is cut off. The notification also is not marked as a reminder. The channel and notification should carry the app's own wording and show the full reminder text. Existing channel settings must survive.

Today onReceive does everything inline once the action matches ACTION_NOTIFICATION_REMINDER. It registers a NotificationChannel with id "default", the name "YOUR_CHANNEL_NAME" and the description "YOUR_NOTIFICATION_CHANNEL_DISCRIPTION". It then builds a tap intent to SplashscreenActivity and a NotificationCompat notification with title app_name and text reminder_text. It ORs FLAG_AUTO_CANCEL into the built notification's flags, fetches the NotificationManager a second time, and posts under id 100. Finally it calls TestReminder.scheduleNext.

The visible problem is the channel. On Android 8.0 and later the channel name and description are what users read in system settings when they decide whether to keep reminders. Today a user sees "YOUR_CHANNEL_NAME" there. The second weakness is the body: setContentText alone gives a single line in the collapsed view, so reminder_text is cut off when it is longer than the shade width, and there is no expanded form to reveal it.

I want to rework this part into two small helpers: one that registers the channel and one that builds the notification. onReceive then reads as fetch manager, ensure channel, post, reschedule. The channel name becomes context.getString(R.string.app_name) and the description becomes the reminder_text string. These are the only two strings the receiver already relies on, and both are meaningful to a user. The builder gains a BigTextStyle carrying the same text, the category CATEGORY_REMINDER, and PRIORITY_DEFAULT, so versions before 8.0 get the same importance the channel declares on newer ones.

The channel id must not change. Per-channel settings a user already chose are stored under "default", and a new id would orphan them and leave a stale placeholder channel behind. I pull the id into a private CHANNEL_ID constant so the channel and the builder can no longer drift apart. That replaces the comment that warned they must match. Calling createNotificationChannel again with an existing id only updates the name and description and keeps the importance the user set. So I deliberately do not skip registration when the channel exists: that refresh is what renames the channel on installs that already have the placeholder.

I also move auto-cancel from the post-build flags mutation to setAutoCancel(true) on the builder. This is the builder's own way to express it and behaves the same. The duplicate getSystemService call goes away, because the helper-based flow needs the manager only once. The notification id becomes a private NOTIFICATION_ID of 100. The replace-while-showing behaviour and its comment stay with it. I keep the PendingIntent request code as the literal 100 with FLAG_IMMUTABLE, so the tap intent is identical to today's.

I considered putting the new labels into fresh string resources. But the receiver should only lean on resources it already references, and app_name plus reminder_text already say what the channel is. Reading optional title or text extras from the intent is another option. TestReminder sets no extras, though, so that would be speculative.

Edge cases: below Android 8.0 the channel helper returns early, as the old version check effectively did, and the builder's channel id is ignored there. For a short reminder_text the collapsed view looks as before, and BigTextStyle only adds an expanded view with the same words. The action check, the SplashscreenActivity target with CLEAR_TOP | SINGLE_TOP, and the call to scheduleNext after posting all stay. So a one-shot reminder now in the past still gets no new alarm, and recurring ones are still rescheduled. ACTION_NOTIFICATION_REMINDER keeps its name and value, so TestReminder's alarm intent still matches.

For example, on an Android 8.0+ device with an app_name of, say, "Qosi", the channel is listed today as "YOUR_CHANNEL_NAME" with the placeholder description. After the change it is listed as "Qosi", described by the reminder text, and the user's earlier choice of importance is kept. For a reminder_text longer than one line, today the shade shows the first part ending in an ellipsis with no way to expand. Afterwards, expanding the notification shows the whole sentence.

A test should pin down several things. After onReceive with the reminder action, the manager holds a channel with id "default" whose name equals app_name. The posted notification has id 100, category reminder, the auto-cancel flag set, and extras with the big text equal to reminder_text. A second broadcast should replace the first rather than add one, and an intent with any other action should post nothing.

@@ -27,6 +27,15 @@
      */
     public static final String ACTION_NOTIFICATION_REMINDER = "3pp.action.notification.reminder";
 
+    /**
+     * Channel the reminders are posted to. The id stays "default" so the settings users already
+     * chose for this channel are kept.
+     */
+    private static final String CHANNEL_ID = "default";
+
+    /** The fixed id makes a new reminder replace one still showing. */
+    private static final int NOTIFICATION_ID = 100;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -36,40 +45,52 @@
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Channels exist from Android 8.0, and this id must match the "default" id given to
-            // the builder below.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                String CHANNEL_ID = "default";
-                NotificationChannel channel = new NotificationChannel(
-                        CHANNEL_ID, "YOUR_CHANNEL_NAME",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription("YOUR_NOTIFICATION_CHANNEL_DISCRIPTION");
-                mNotificationManager.createNotificationChannel(channel);
-            }
-
-            // Create the intent that fires when the user taps the notification
-            Intent tapIntent = new Intent(context, SplashscreenActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses an existing SplashscreenActivity in the task
-            // instead of stacking a new copy.
-            tapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            final PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, tapIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            final Notification notification = new NotificationCompat.Builder(context, "default")
-                    .setSmallIcon(R.drawable.notif_logo)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(context.getString(R.string.reminder_text))
-                    .setContentIntent(pendingIntent)
-                    .build();
-            // Removes the notification once it is tapped.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 100 makes a new reminder replace one still showing.
-            mNotificationManager.notify(100, notification);
+            createReminderChannel(context, mNotificationManager);
+            mNotificationManager.notify(NOTIFICATION_ID, buildReminderNotification(context));
 
             // Rescheduling after posting keeps recurring reminders going; an on-date reminder now
             // past gets no new alarm.
             new TestReminder().scheduleNext();
         }
     }
+
+    /**
+     * Channels exist from Android 8.0. Creating a channel that already exists only refreshes its
+     * name and description, so installs that registered it earlier pick up these labels while
+     * keeping the importance the user chose.
+     */
+    private static void createReminderChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.reminder_text));
+        manager.createNotificationChannel(channel);
+    }
+
+    private static Notification buildReminderNotification(Context context) {
+        // Create the intent that fires when the user taps the notification
+        Intent tapIntent = new Intent(context, SplashscreenActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing SplashscreenActivity in the task
+        // instead of stacking a new copy.
+        tapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, tapIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        final String text = context.getString(R.string.reminder_text);
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notif_logo)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(text)
+                // The expanded view shows the whole text instead of one truncated line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                // Matches the channel importance on versions before 8.0, which have no channels.
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // Removes the notification once it is tapped.
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
 }
